The data add-on page does not remember which tab the customer is on. If the unlimited data tab is open and the page's view is rebuilt, for example after a rotation or on returning from another screen, nothing brings that tab back. The existing attempt to select the second tab can never take effect. Please keep the customer's tab across view rebuilds and saved state, and show that tab's banner from the start. The banner should also belong to the tab itself and not depend on its label wording. First-time opening must look as it does today.

The page already has a step that is meant to select the second tab. `updateTabsVisibility` computes `setSelectedTab` and passes it to `selectTab` with index 1. The flag is true only when there is more than one tab and `showTabs` equals `AddOnTag.UNLIMITED_DATA`.

Those two conditions exclude each other. `shouldShowTab` admits a tab when `showTabs` is `ALL` or equals that tab's own tag. With `UNLIMITED_DATA` the data packs tab is filtered out, so the list holds at most one entry. With `ALL` there can be two entries, but then the comparison with `UNLIMITED_DATA` fails. The flag is therefore always false, and the posted call never asks for the second tab to be selected.

The listener is the only place here that hears about the customer's choice, and it clears the icon and sets the banner without recording anything. When `onViewCreated` runs again, it builds the tabs afresh and has no idea which one was open. The tab group could conceivably restore its own selection, but the banner code treats the first tab as the starting one, so I assume it probably does not. That is worth checking on a device.

The piece of state I need is the position of the last chosen tab. I considered storing the `AddOnTag`, but that means deciding how to write it to a `Bundle`, and the position is enough. The tabs are derived from the fragment's arguments, which Android keeps with the fragment, so the same arguments give the same tabs in the same order. A plain `Int` that starts at 0 also describes a first visit correctly.

The position has to survive two different events. When the fragment instance lives on and only its view is destroyed, as happens on the back stack, a field is sufficient. When the instance itself is recreated, the value must come from `onSaveInstanceState`. I restore it in `onCreate`, because that runs once per instance. Reading it in `onViewCreated` would mix the two cases and could let an older saved value compete with a newer choice held in the field.

Ordering matters while the view is being set up. The tab group may report its own initial selection to the listener before the posted block runs, and the listener now writes `selectedIndex`. If the posted block read the field at that moment, it could find 0 and forget the real choice. I therefore copy the field into a local `restoredIndex` before calling `setTabs`, and both the starting banner and the posted selection use that copy.

The banner has a related weakness. The listener compares `title.text` with the `buy_now` string and gives every other title the unlimited data banner. This works only while the displayed text equals the resource string exactly. Decorating or rewording one title would silently show the wrong banner. The listener also receives an index, which identifies the tab without going through its label.

I prefer to keep each tab and its banner together in one small private class, `OfferTab`, which holds the `TabInfo` and a function that looks up the banner. The alternative is a `when` on the index, but index 0 is the data packs tab only when that tab is present. If only the unlimited data offer is admitted, index 0 is the unlimited data tab, and a fixed mapping would show the wrong banner. Looking up the entry in the same list that feeds `setTabs` avoids that. The banner is a function and not a stored string, so `CMS.getValue` is still asked at each selection, as it is today.

The starting banner has a rule I must preserve. At present the data packs banner is set first, and the unlimited data banner is used only if `selectedTab` is null or empty afterwards. The loop over the tabs keeps this: it assigns a banner and stops at the first one that is not empty. On a first visit the order is data packs and then unlimited data, so the outcome is the same. When the second tab is being restored, the order is rotated so that its banner is tried first. With no tabs at all, the loop assigns nothing, just as the present branches do.

Take a customer with both offers and `showTabs` set to `ALL`, who opens the unlimited data tab and rotates the device. Under the present lines the list size is 2, but `ALL` is not `UNLIMITED_DATA`, so the call is `selectTab(1, false)` and the starting banner is the data packs one. Under the new lines the listener stores 1, `onSaveInstanceState` writes 1, and `onCreate` reads it back. `restoredIndex` is 1, the unlimited data banner is assigned first, and the call becomes `selectTab(1, true)`.

Now take `showTabs` set to `UNLIMITED_DATA` with both offers present. The list has one entry, and a selection reports index 0. Today the title differs from `buy_now`, so the unlimited data banner is chosen. Under the new lines `tabs[0]` is the unlimited data entry, so the banner is the same. The flag is false both before and after, because the size is 1.

I keep the call to `selectTab` with index 1 and a flag, and do not generalise it to any index. There are at most two tabs and the first is the starting one, so only the second ever has to be reselected. On a first visit the call still receives 1 and false, exactly as now, which means I do not have to rely on what the tab group does with a false flag. The size check stays as a guard against asking for a second tab that does not exist.

One assumption needs confirming: the listener's index must be zero-based and follow the order passed to `setTabs`. It very likely is, since `selectTab` uses 1 for the second tab. The other point to confirm is that selecting a tab from code notifies the listener. If it does not, the banner is still right, because the starting banner already belongs to the restored tab.

Tests should pin down the tab and banner together. With both offers and `ALL`, choosing the second tab and recreating the fragment must bring back that tab and its banner, and the same must hold when only the view is destroyed and rebuilt. A fresh page must start with the data packs banner, falling back to the unlimited data one when the first is empty. A page filtered to `UNLIMITED_DATA` must show the unlimited data banner at index 0. A last case should change the title text and confirm that the banner does not follow it.

@@ -2,9 +2,10 @@
  * Builds a tabbed page of data add-on offers from its navigation arguments: a data packs tab and
  * an unlimited data tab, each added only when its offer is present and the showTabs argument
  * admits it. Each tab hosts a child fragment that is given that offer's addonInfo and addon as
- * arguments. The binding's selectedTab holds a CMS banner URL, set while the tabs are built and
- * reset whenever a tab is chosen. After onViewCreated returns, a posted call may select the second
- * tab.
+ * arguments. The binding's selectedTab holds a CMS banner URL, set once the tabs are built and
+ * reset whenever a tab is chosen. The position of the chosen tab outlives the view and is part of
+ * the saved instance state; after onViewCreated returns, a posted call selects the second tab again
+ * if it was the chosen one.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.tabdesign
 
@@ -15,7 +16,6 @@
 import app.databinding.TabBinding
 import app.navigation.base.BaseNavFragment
 import au.com.velnelor.express.general.ui.BaseVoidPresenter
-import au.com.velnelor.express.general.util.AppUtils
 import au.com.velnelor.express.general.util.CMS
 import au.com.velnelor.express.general.util.ImageViewUtils
 import au.com.velnelor.express.general.util.CmsKey as Key
@@ -35,20 +35,28 @@
         }
     private val args get() = navArgsLazy.value
 
-    private fun updateTabsVisibility(
-        binding: TabBinding,
-        titleFragments: Array<SingleTabGroup.TabInfo>,
-        fragment: DataAddonHomeFragment
-    ) {
-        // Requires more than one tab because index 1 exists only when both tabs were added, and
-        // requires showTabs to equal UNLIMITED_DATA; the result is the flag passed with index 1.
-        val setSelectedTab = titleFragments.size > 1 && fragment.args.showTabs == AddOnTag.UNLIMITED_DATA
+    /**
+     * One tab of the page together with the lookup of the banner that belongs to it.
+     */
+    private class OfferTab(val info: TabInfo, val loadBanner: () -> String?)
+
+    /**
+     * Position of the tab chosen last. The tabs depend only on the arguments, so the position
+     * still means the same tab after the view or the fragment is recreated.
+     */
+    private var selectedIndex = 0
+
+    private fun updateTabsVisibility(binding: TabBinding, tabs: List<OfferTab>, restoredIndex: Int) {
+        // The first tab is the starting one, so only the second ever has to be selected again.
+        // Index 1 exists only when both tabs were added; the result is the flag passed with it.
+        val setSelectedTab = tabs.size > 1 && restoredIndex == 1
         // The unlimited data tab is the second tab
         binding.tabGroup.selectTab(1, setSelectedTab)
     }
 
     /**
-     * ALL admits every tab, and any other value admits only the tab with the matching tag.
+     * ALL admits every tab, and any other value admits only the tab with the matching tag, so
+     * there can be two tabs only when showTabs is ALL.
      */
     private fun shouldShowTab(addOnTag: AddOnTag) =
         args.showTabs == AddOnTag.ALL || args.showTabs == addOnTag
@@ -58,13 +66,25 @@
 
     override fun getLayoutResId() = R.layout.tab
     override fun usesBinding() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is already current.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
         ImageViewUtils.scaleHeightOnLayout(getHostActivity(), binding.icon, R.fraction.habanero_header_image_ratio)
         // The order of the adds below fixes the tab order: data packs at index 0, unlimited data
         // after it.
-        val titleFragments = arrayListOf<TabInfo>()
+        val tabs = arrayListOf<OfferTab>()
 
         // takeIf drops the tab when the datapacks offer is null or the filter excludes DATA.
         args.dataAddOn.datapacks?.takeIf { shouldShowTab(AddOnTag.DATA) }?.let {
@@ -76,15 +96,8 @@
                     .build()
                     .toBundle()
             }
-            titleFragments.add(
-                TabInfo(
-                    R.string.buy_now,
-                    R.string.buy_now,
-                    fragment
-                )
-            )
-            // This banner is set first, so it stays when both tabs exist.
-            binding.selectedTab = CMS.getValue(Key.ENTERTAINMENT_DATA_PACKS_BANNER_URL)
+            val info = TabInfo(R.string.buy_now, R.string.buy_now, fragment)
+            tabs.add(OfferTab(info) { CMS.getValue(Key.ENTERTAINMENT_DATA_PACKS_BANNER_URL) })
         }
 
         args.dataAddOn.udd?.takeIf { shouldShowTab(AddOnTag.UNLIMITED_DATA) }?.let {
@@ -96,44 +109,36 @@
                     .build()
                     .toBundle()
             }
-            titleFragments.add(
-                TabInfo(
-                    R.string.add_unlimited_data,
-                    R.string.add_unlimited_data,
-                    fragment
-                )
-            )
-            // The unlimited data banner is used only when the data packs branch left selectedTab
-            // null or empty, for example when showTabs is UNLIMITED_DATA.
-            if (binding.selectedTab.isNullOrEmpty())
-                binding.selectedTab = CMS.getValue(Key.ENTERTAINMENT_UDD_BANNER_URL)
+            val info = TabInfo(R.string.add_unlimited_data, R.string.add_unlimited_data, fragment)
+            tabs.add(OfferTab(info) { CMS.getValue(Key.ENTERTAINMENT_UDD_BANNER_URL) })
+        }
+        // Copied before the tabs are set, because the listener below overwrites selectedIndex.
+        val restoredIndex = selectedIndex
+        // The banner of the tab to restore comes first; another tab's banner is used only when
+        // that one is null or empty.
+        for (tab in tabs.drop(restoredIndex) + tabs.take(restoredIndex)) {
+            binding.selectedTab = tab.loadBanner()
+            if (!binding.selectedTab.isNullOrEmpty()) break
         }
         binding.tabGroup.setTabs(
             childFragmentManager,
-            *titleFragments.toTypedArray()
+            *tabs.map { it.info }.toTypedArray()
         )
-        // On each tab selection the icon is cleared and the banner is chosen by comparing the
-        // tab's title text with the buy_now string; any other title, including the unlimited data
-        // tab, gets the unlimited data banner.
-        binding.tabGroup.setListener(SingleTabGroup.TabBinder { title: TextView, index: Int ->
+        // On each tab selection the icon is cleared, the position is remembered and the banner of
+        // the tab at that position is set.
+        binding.tabGroup.setListener(SingleTabGroup.TabBinder { _: TextView, index: Int ->
             binding.icon.setImageDrawable(null)
-            when (title.text) {
-                AppUtils.getStringRes(R.string.buy_now) -> {
-                    binding.selectedTab = CMS.getValue(Key.ENTERTAINMENT_DATA_PACKS_BANNER_URL)
-                }
-                else -> {
-                    binding.selectedTab = CMS.getValue(Key.ENTERTAINMENT_UDD_BANNER_URL)
-                }
-            }
+            selectedIndex = index
+            binding.selectedTab = tabs[index].loadBanner()
         })
         // Queued on the view's message queue, so it runs after onViewCreated returns and after the
         // tabs set above are in place.
         requireView().post {
-            this@DataAddonHomeFragment.updateTabsVisibility(
-                binding,
-                titleFragments.toTypedArray(),
-                this@DataAddonHomeFragment
-            )
+            updateTabsVisibility(binding, tabs, restoredIndex)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
